The account-deletion flow on the About screen can leave the user stuck behind a progress dialog that cannot be cancelled. If no login token is stored, the flow jumps to login without sending anything, but the "正在注销账号..." dialog stays open. If the server deletes the account but the stored mobile number is empty or not a valid push alias, the flow shows a toast and stops. The dialog stays up and the local login data is never cleared. Both cases should close the dialog, and the second should still log the user out locally.

The confirm button opens a progress dialog with cancelable and canceled-on-touch-outside both set to false. So only code can close it: the failure handler, the error handler, onAliasSetSuccessEvent or onDestroy. Every path after the confirmation has to reach one of those, or the user is left on a frozen screen. Two paths do not.

The first is the guard at the top of deleteUserInfoRequest. When the preferences are null or the JWT is empty, it calls ARouter to open "/main/LoginOrRegisterActivity" and returns without a request. Nothing subscribes, so no handler runs, and mSweetAlertDialog stays shown on the About screen underneath the login screen. If the user comes back, they face a spinner that never ends. The fix is to dismiss the progress dialog in that branch before navigating. No request is in flight, so nothing else would do it.

The second is deleteJpushAlias. It is reached only after the server has accepted the deletion. When the alias is empty or fails JpushUtil.isValidTagAndAlias, it shows error_alias_empty or error_tag_gs_empty and returns. No TagAliasOperatorHelper action is started, so no AliasSetSuccessEvent will ever arrive. The progress dialog stays up, and the JWT and mobile stay stored even though the account is gone on the server. Take a stored mobile of "". Today the user sees the error toast, then a permanent spinner, and a JWT that no longer maps to an account. With the new lines, the same input shows the error toast and stops push. It then dismisses the dialog, shows "操作成功!", removes the JWT, mobile and device fields, opens LoginOrRegisterActivity and finishes. A normal mobile takes the same path as today: a delete request through TagAliasOperatorHelper with an incremented sequence, and logout only when the event comes back.

I considered simply dismissing the dialog in the alias branches and staying on the screen. That would leave the app logged in with credentials for a deleted account, which is worse than the spinner. The clean-up onAliasSetSuccessEvent does is exactly what these branches need. So I move that body into a private finishAccountDeletion, and the subscriber now only logs and calls it. The invalid-alias branches call the same method, so there is one definition of "account is gone locally" and the two paths cannot drift apart. The subscriber keeps its name, signature and @Subscribe annotation, so EventBus delivery is unchanged.

Stopping push in the invalid-alias path is deliberate. No alias could be unbound, so stopping the push service is the only way to keep a logged-out device from receiving messages meant for the deleted account. I keep the existing error toasts, so the user still learns that the alias could not be removed. "操作成功!" follows, because the account itself was deleted. Whether the second toast replaces the first or queues after it depends on ToastMaster, which I am not changing.

For the no-JWT branch I add a small dismissProgressDialog helper that does the null check the rest of the file repeats. The field is null until the first confirmation, and a later dismiss on an already-dismissed dialog is harmless. I leave the existing inline checks in the failure and error handlers and in the clean-up body alone, so this stays about the two stuck paths and not a tidy-up. The javadoc on deleteJpushAlias says the invalid cases "only shows a toast and returns", and that becomes false, so I rewrite it. I also reword the comment on the subscriber, since the final step now lives in the helper it calls.

Nothing visible to callers changes. SettingFragment still just starts AboutActivity with a plain Intent. No request URL, header, parameter or stored preference format is touched. The only behaviour differences are in the two cases that previously hung.

The existing AboutActivityDeleteAccountTest launches the activity and is the right place to pin this down. One case should clear the JWT, press confirm, and assert that the progress dialog is no longer showing. Another should store an empty mobile, drive the success handler, and assert three things: the JWT and mobile are removed, LoginOrRegisterActivity is started, and the activity is finishing. A third case should post AliasSetSuccessEvent directly and check that the same clean-up still happens, so the refactor of the subscriber is covered.

@@ -145,6 +145,9 @@
     private void deleteUserInfoRequest() {
         final AdministerUser preferences = Treasure.get(this, AdministerUser.class);
         if (preferences == null || TextUtils.isEmpty(preferences.getJwt())) {
+            // Nothing is sent here, so no handler will close the progress dialog opened by the
+            // confirmation button; close it before leaving or it stays up with no way out.
+            dismissProgressDialog();
             ARouter.getInstance().build("/main/LoginOrRegisterActivity").navigation();
         } else {
             // systemFlag is sent twice: as android_manage in the query string and as Android in
@@ -214,17 +217,21 @@
     }
 
     /**
-     * An empty alias, or one that fails JpushUtil.isValidTagAndAlias, only shows a toast and
-     * returns. Otherwise it builds a delete request marked isNormalExit and passes it to
-     * TagAliasOperatorHelper with a freshly incremented shared static sequence number.
+     * Runs after the server has deleted the account. An empty alias, or one that fails
+     * JpushUtil.isValidTagAndAlias, cannot be deleted and no AliasSetSuccessEvent will follow, so
+     * it shows a toast and finishes the local logout directly. Otherwise it builds a delete request
+     * marked isNormalExit and passes it to TagAliasOperatorHelper with a freshly incremented shared
+     * static sequence number.
      */
     private void deleteJpushAlias(String alias) {
         if (TextUtils.isEmpty(alias)) {
             ToastMaster.shortToast(R.string.error_alias_empty, this);
+            finishAccountDeletion();
             return;
         }
         if (!JpushUtil.isValidTagAndAlias(alias)) {
             ToastMaster.shortToast(R.string.error_tag_gs_empty, this);
+            finishAccountDeletion();
             return;
         }
 
@@ -244,14 +251,20 @@
     }
 
     /**
-     * Final step of account deletion. It stops push on the application context, closes the
-     * progress dialog, clears the stored login data, then opens the login screen and finishes this
-     * activity.
+     * Receives the result of the alias deletion and runs the final step of account deletion.
      */
     @Subscribe
     public void onAliasSetSuccessEvent(AliasSetSuccessEvent event){
         Logger.i("AboutActivity onAliasSetSuccessEvent"," erroEvent ");
-
+        finishAccountDeletion();
+    }
+
+    /**
+     * Final step of account deletion, also used when there is no valid alias to delete. It stops
+     * push on the application context, closes the progress dialog, clears the stored login data,
+     * then opens the login screen and finishes this activity.
+     */
+    private void finishAccountDeletion() {
         //停止极光推送完毕之后 关闭极光后台连接
         JPushInterface.stopPush(MainApplication.getInstance());
 
@@ -279,6 +292,16 @@
         finish();
     }
 
+    /**
+     * Closes the progress dialog if one has been created; it is still null before the first
+     * confirmation.
+     */
+    private void dismissProgressDialog() {
+        if (mSweetAlertDialog != null) {
+            mSweetAlertDialog.dismiss();
+        }
+    }
+
     @Override
     protected boolean translucentStatusBar() {
         return true;
